The video ad view for Baidu native ads always gets the same progress bar: shown, gray on black, one dp high. The adapter's users have no way to hide it or match it to the host layout, such as a light background or a thicker bar in a full-width feed card. Callers should be able to set whether the bar is shown, its colour, its background colour and its height for each ad. Ads whose callers set nothing must look exactly as they do today. A height of zero or less should fall back to the current one dp.

Today `getAdView` builds the `XNativeView` lazily the first time it is asked for. Right after construction it calls `setShowProgress(true)`, `setProgressBarColor(Color.GRAY)`, `setProgressBackgroundColor(Color.BLACK)` and `setProgressHeightInDp(1)`, and only then sets the native item and renders. These four values are literals in the method body. Nothing outside the class can reach them, and the view is cached in `nativeView`, so a caller cannot change them after the fact either. That is the gap: the look of the progress bar belongs to the presentation, but the adapter fixes it for everyone.

The adapter is built in three places, and all three construct it with the same context, `NativeResponse` and listener arguments. I don't want to touch the constructor. Adding parameters would force all three call sites to change, and most callers probably want the defaults anyway. A setter on the adapter keeps those calls compiling unchanged and lets only the interested caller opt in. I group the four properties in one method because they describe one visual element and are normally chosen together.

The state becomes four instance fields: `showProgress`, `progressBarColor`, `progressBackgroundColor` and `progressHeightInDp`. They start with the values the literals have today: true, `Color.GRAY`, `Color.BLACK` and 1. For a caller that never calls the setter, the view gets exactly the same four calls with the same arguments as now, in the same position before `setNativeItem` and `render`. That is the compatibility guarantee the task asks for. `Color` is already imported, so no new import is needed.

The four calls move into a small private helper, `applyProgressStyle(XNativeView)`. The helper is needed because two paths apply the style. The first is `getAdView` when it creates the view. The second is the setter, when the view already exists because a caller asks for it first and styles it afterwards. Without the helper the four calls would be written twice. In the second case the style is pushed straight onto the cached view. Whether the SDK repaints an already rendered bar immediately probably depends on its internals. Pushing the values is still the best the adapter can do, and it does no harm if the repaint only happens on the next draw.

For the height, a value of zero or less makes no sense for a bar that is meant to be visible. The setter falls back to 1 in that case, the same as today's default. I don't clamp the colours, because any int is a valid ARGB value. Someone who wants no bar passes false for the first argument, and then the height and colours don't matter.

The setter needs a doc comment so the timing is clear. It should be called before the view is first requested, and a view that already exists is updated as well. I write it in Chinese to match the class comment. No existing comment becomes false. The adapter has none about the progress bar, and the timing and logging code around the creation in `getAdView` stays as it is.

Example one: a caller never calls the setter. `getAdView` creates the view and runs the helper with true, `Color.GRAY`, `Color.BLACK` and 1, which is identical to the present literals. Example two: a caller calls `setProgressStyle(false, Color.WHITE, Color.DKGRAY, 0)` and then `getAdView`. Today the bar would be shown gray on black at 1 dp, whatever the caller wanted. Afterwards the view gets `setShowProgress(false)`, white and dark gray as the colours, and height 1 because 0 falls back. If the same call comes after `getAdView`, the cached view receives those four setters at once.

A test should check three things. First, a freshly built adapter's view receives the current default values. Second, a style set before `getAdView` reaches the view that gets created. Third, a style set afterwards reaches the cached instance without a second `XNativeView` being created. A non-positive height should come out as 1.

@@ -24,10 +24,27 @@
 
     private Context context;
     private XNativeView nativeView;
+    private boolean showProgress = true;
+    private int progressBarColor = Color.GRAY;
+    private int progressBackgroundColor = Color.BLACK;
+    private int progressHeightInDp = 1;
 
    public BaiduNativeAd2(Context context, NativeResponse ad, IAdListener sourceConfig) {
         super(ad, sourceConfig);
         this.context = context;
+    }
+
+    /**
+     * 设置视频进度条样式，应在获取广告视图前调用；若视图已创建则同时作用于该视图
+     */
+    public void setProgressStyle(boolean showProgress, int barColor, int backgroundColor, int heightInDp) {
+        this.showProgress = showProgress;
+        this.progressBarColor = barColor;
+        this.progressBackgroundColor = backgroundColor;
+        this.progressHeightInDp = heightInDp > 0 ? heightInDp : 1;
+        if (nativeView != null) {
+            applyProgressStyle(nativeView);
+        }
     }
 
     @Override
@@ -267,10 +284,7 @@
         long start = System.currentTimeMillis();
         if(nativeView == null){
             nativeView = new XNativeView(context);
-            nativeView.setShowProgress(true);
-            nativeView.setProgressBarColor(Color.GRAY);
-            nativeView.setProgressBackgroundColor(Color.BLACK);
-            nativeView.setProgressHeightInDp(1);
+            applyProgressStyle(nativeView);
             nativeView.setNativeItem(data);
             nativeView.render();
         }
@@ -281,4 +295,11 @@
         return nativeView;
     }
 
+    private void applyProgressStyle(XNativeView view) {
+        view.setShowProgress(showProgress);
+        view.setProgressBarColor(progressBarColor);
+        view.setProgressBackgroundColor(progressBackgroundColor);
+        view.setProgressHeightInDp(progressHeightInDp);
+    }
+
 }
